User info can be submitted as a parameter map or as a JSON string, but only the map form gets the logged-in user's id when the id is missing. The JSON form goes out without it. Neither form can be validated beforehand, because the check action only accepts the typed request.

Please make a missing or null id get filled in for JSON objects under the same rule as for maps, including the need for a logged-in session, and let callers check either form before submitting it. Explicit ids, non-object JSON and the existing typed check must behave as they do now.

There are two ways to send free-form user info to the UpdateUserInfo action, and they disagree about who the user is. updateUserInfo looks at the map, and when userId is absent or maps to null it puts in the id from the current login result. updateUserInfoFromJson parses its string and passes the resulting element straight to post2. A caller who switches from a map to JSON therefore silently loses the id, although the action name is the same.

The second gap is on the validation side. checkUpdateUserInfo sends to UpdateUserInfoCheck, but its parameter is an UpdateUserInfoRequest. Most callers I know of hold something else: the screens for age, picture, city and password all build parameter maps and go straight to updateUserInfo. To validate such a body they would have to rebuild it as a typed request, and then what is checked is no longer the same object as what is submitted.

Both gaps come from the same cause: the rule for completing a user-info body lives inline in one method, so no other entry point can share it. I want that rule in one place per body form, with both forms reading the session id through one small helper. Then updating and checking differ only in the action name they pass to post2, which is the only difference they should have.

For maps I move the existing condition unchanged into fillUserId and call it from updateUserInfo and from a new checkUserInfoFromMap. The condition stays a null test on map.get, so an empty string counts as an explicit value, as today. For JSON, parseUserInfo parses the string and completes it, and both updateUserInfoFromJson and a new checkUserInfoFromJson use it.

I considered converting the JSON into a HashMap of strings and reusing the map method. That would flatten numbers and booleans into strings and has no good answer for nested values, so the body on the wire would change for input that works now. Working on the JsonObject itself touches only the one key. I also considered overloading checkUpdateUserInfo, but a HashMap overload next to a String overload and the typed one makes the call site less clear about what gets completed, and separate names leave the existing call from the account binding presenter resolving exactly as it does.

Take a session whose user id is 42 and the string {"city":"10"}. Under the present lines the body sent to UpdateUserInfo is {"city":"10"}, with no id in it. Under the new lines it is {"city":"10","userId":"42"}. The id is a string because the map form also goes through String.valueOf, so both forms give the server the same shape. With {"city":"10","userId":"7"} nothing is filled in and the 7 is sent, before and after.

A JSON null needs its own test. For {"userId":null}, get on the object returns a JsonNull element rather than a Java null, so comparing with null alone would miss it and the two forms would still disagree. I test both, and the null is then replaced with "42". Input that is not an object, such as an array, has no place for a userId, so it is returned as parsed and forwarded as it is now. Malformed input still throws JsonSyntaxException from the parse, before post2 is reached, and the new JSON check inherits that.

One consequence is deliberate. A JSON object without an id can go out today without a session being consulted; afterwards it reads getLoginResult().userId, just as the map form does. Without a login result that probably fails with a null pointer exception, again like the map form. A caller that really submits JSON before login would have to supply the id itself. I know of no such caller, but any use of updateUserInfoFromJson still has to be checked for this.

The map methods write into the caller's own map. That is already true of updateUserInfo, and I keep it, because copying would change what a caller finds in its map afterwards. For the check it is even useful: once checkUserInfoFromMap has filled in the id, passing the same map to updateUserInfo submits precisely the id that was checked. The comments have to say so, since a method named check would not be expected to alter its argument.

The check action must accept these bodies for this to be useful. The existing comment says it takes the same kind of data as UpdateUserInfo, so the field names probably match, but that should be confirmed against the server before a screen relies on it. The typed check itself stays as it is and still forwards its request without filling anything in. The opening comment of the class also needs new wording, because it says that only updateUserInfo fills in an id.

Tests should capture the action name and body handed to post2. They should pin an absent id, a null id and an explicit id for both maps and JSON, on both the update and the check action, and that the filled id is a string. Beyond that I would pin an array passing through unchanged, malformed JSON throwing with nothing sent, and a map that goes through the check and then the update carrying the same id both times.

@@ -1,9 +1,8 @@
 /*
  * Sends user-account requests. queryUserCountry goes through RequestHelper.send with a path and a
  * TrackedRequest callback. The other methods go through RetrofitClient.post2 with an action name
- * and a ResponseSubscriber. Each body is forwarded unchanged, except that updateUserInfo first
- * fills in a missing userId from the current session, and updateUserInfoFromJson parses its string
- * before sending.
+ * and a ResponseSubscriber. Typed requests are forwarded unchanged. User info given as a map or as
+ * a JSON string, to update or only to check, first gets a missing userId from the current session.
  */
 package api.service;
 
@@ -21,6 +20,9 @@
 import cn.lanlavo.international.modules.base.model.BaseRequestEntity;
 import cn.lanlavo.international.modules.base.model.BaseResultEntity;
 import cn.lanlavo.international.modules.mine.m.CityModel;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,11 +71,8 @@
      * @param subscriber subscriber
      */
     public static void updateUserInfo(HashMap<String, String> map, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
-        // This changes the caller's own map. userId is added only when the key is absent or maps
-        // to null, so an explicit id from the caller is kept. Adding it needs a logged-in session.
-        if (map.get("userId") == null) {
-            map.put("userId", String.valueOf(UserManager.getInstance().getLoginResult().userId));
-        }
+        // This changes the caller's own map when userId is missing.
+        fillUserId(map);
         RetrofitClient.getInstance().post2("UpdateUserInfo", map, subscriber);
     }
 
@@ -86,14 +85,59 @@
         RetrofitClient.getInstance().post2("UpdateUserInfoCheck", request, subscriber);
     }
 
+    /** 使用map验证更新用户信息字段
+     * @param map 请求体，与updateUserInfo相同
+     * @param subscriber subscriber
+     */
+    public static void checkUserInfoFromMap(HashMap<String, String> map, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
+        // Like updateUserInfo, this adds a missing userId to the caller's own map. Passing the same
+        // map to updateUserInfo afterwards submits the id that was checked.
+        fillUserId(map);
+        RetrofitClient.getInstance().post2("UpdateUserInfoCheck", map, subscriber);
+    }
+
+    /** 使用json验证更新用户信息字段
+     * @param json 请求体，与updateUserInfoFromJson相同
+     * @param subscriber subscriber
+     */
+    public static void checkUserInfoFromJson(String json, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
+        RetrofitClient.getInstance().post2("UpdateUserInfoCheck", parseUserInfo(json), subscriber);
+    }
+
     /** 使用json提交更新用户信息
-     * @param json json数据
+     * @param json json数据，缺少userId时补上当前登录用户的id
      * @param subscriber subscriber
      */
     public static void updateUserInfoFromJson(String json, ResponseSubscriber<BaseResultEntity<Object>> subscriber) {
-        // Gson parses the string into a JsonElement first. Malformed JSON throws
-        // JsonSyntaxException here, before any request is made. The parsed body goes to the same
-        // action as updateUserInfo.
-        RetrofitClient.getInstance().post2("UpdateUserInfo", com.google.gson.JsonParser.parseString(json), subscriber);
+        // Malformed JSON throws JsonSyntaxException here, before any request is made. The parsed
+        // body goes to the same action as updateUserInfo.
+        RetrofitClient.getInstance().post2("UpdateUserInfo", parseUserInfo(json), subscriber);
+    }
+
+    /** 解析json格式的用户信息，并补上缺少的userId */
+    private static JsonElement parseUserInfo(String json) {
+        JsonElement body = JsonParser.parseString(json);
+        // Only an object can hold a userId. Any other JSON value is returned as parsed.
+        if (body.isJsonObject()) {
+            JsonObject fields = body.getAsJsonObject();
+            JsonElement userId = fields.get("userId");
+            if (userId == null || userId.isJsonNull()) {
+                fields.addProperty("userId", currentUserId());
+            }
+        }
+        return body;
+    }
+
+    /** 补上map中缺少的userId */
+    private static void fillUserId(HashMap<String, String> map) {
+        // userId is added only when the key is absent or maps to null, so an explicit id is kept.
+        if (map.get("userId") == null) {
+            map.put("userId", currentUserId());
+        }
+    }
+
+    /** 当前登录用户的id，需要已登录 */
+    private static String currentUserId() {
+        return String.valueOf(UserManager.getInstance().getLoginResult().userId);
     }
 }
